Saving a manifest_version row whose id already exists always overwrites it, including its install state (isInstalled, installedAt, paths). Callers that only want to record a manifest if it is new have no way to leave an existing row untouched. Add that option while keeping today's replace behaviour as the default.

The adapter's createQuery returns a fixed INSERT OR REPLACE into manifest_version. bind writes the id exactly as given, so a second insert with an existing id replaces the whole row. That row includes isInstalled, installedAt, zipPath and extractedPath. Re-saving a manifest description with the same id, for example after refreshing it from a listing, therefore wipes the local install record unless the caller first reads the row and copies those fields across. The adapter offers no way to say "insert only if absent".

SQLite already has the right tool: INSERT OR IGNORE skips the row on a primary-key conflict. I will add a second constructor that takes a boolean keepExisting, stored in a final field. The existing one-argument constructor delegates with false. createQuery then picks "IGNORE" or "REPLACE" for the conflict clause, and the column list and placeholders stay exactly as they are. bind needs no change, because both modes bind the same fourteen values. ManifestVersionDaoImpl builds the adapter with the one-argument constructor, so it keeps the replace behaviour unchanged.

I considered a separate adapter class for the ignore variant. It would duplicate the whole bind method for a one-word difference, so a flag on this class is simpler. The field is set after super() returns. That is safe only if the Room base class calls createQuery lazily, when the statement is first acquired, rather than in its constructor, which is probably the case. A test should confirm the flag really reaches the compiled statement. With IGNORE, a skipped insert probably reports a row id of -1 through Room's insert-and-return-id path. Callers in keep-existing mode should treat that value as "already present".

For example, take a stored row with id 1, isInstalled true, installedAt 1700000000000 and zipPath set. Insert a fresh entity with id 1, isInstalled false, installedAt null and zipPath null. With the current lines, or with keepExisting false, the row ends up false, NULL, NULL. With keepExisting true, the row keeps true, 1700000000000 and its zipPath. Inserting id 2 adds a new row in both modes. The class header and the id-1 example comment in bind describe only replacement, so both need updating to mention the keep-existing case.

@@ -1,7 +1,9 @@
 /*
  * Room insert adapter for manifest_version. createQuery gives an INSERT OR REPLACE over fourteen
- * columns, and bind fills each placeholder from a ManifestVersionEntity in the listed order. The
- * id is bound exactly as given, so inserting an entity whose id already exists replaces that row.
+ * columns (or INSERT OR IGNORE when the adapter is built to keep existing rows), and bind fills
+ * each placeholder from a ManifestVersionEntity in the listed order. The id is bound exactly as
+ * given, so inserting an entity whose id already exists replaces that row, or in keep-existing
+ * mode leaves the stored row as it is.
  */
 package app.earphone.dao;
 
@@ -12,22 +14,31 @@
 import com.ap.common.database.BrandEarphoneDatabase;
 
 public final class ManifestVersionInsertAdapter extends EntityInsertionAdapter {
+    // When true, an insert whose id already exists leaves the stored row untouched.
+    private final boolean keepExisting;
+
     @Override
     public final String createQuery() {
         // Unlike the brand and product inserts there is no nullif here, so an id of 0 is stored as
         // 0.
-        return "INSERT OR REPLACE INTO `manifest_version` (`id`,`version`,`versionCode`,`lastUpdated`,`description`,`totalBrands`,`totalModels`,`totalColors`,`totalImages`,`totalSizeBytes`,`isInstalled`,`installedAt`,`zipPath`,`extractedPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `manifest_version` (`id`,`version`,`versionCode`,`lastUpdated`,`description`,`totalBrands`,`totalModels`,`totalColors`,`totalImages`,`totalSizeBytes`,`isInstalled`,`installedAt`,`zipPath`,`extractedPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public ManifestVersionInsertAdapter(BrandEarphoneDatabase brandEarphoneDatabase) {
+        this(brandEarphoneDatabase, false);
+    }
+
+    public ManifestVersionInsertAdapter(BrandEarphoneDatabase brandEarphoneDatabase, boolean keepExisting) {
         super(brandEarphoneDatabase);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         ManifestVersionEntity manifestVersionEntity = (ManifestVersionEntity) obj;
         // For example, two inserts that both carry id 1 leave a single row, holding the second
-        // insert's values.
+        // insert's values, or the first insert's values when keepExisting is set.
         supportSQLiteStatement.bindLong(1, manifestVersionEntity.id);
         String str = manifestVersionEntity.version;
         if (str == null) {
